The order status table in the checkout helpers repeats the same string resource id on line after line: once for each of the fifteen processing statuses, the seven failure statuses and the four statuses under the shipped heading that read as shipped. It is hard to see which statuses belong together, and a single mistyped id in such a run would easily go unnoticed. Each of these three groups should state its displayed text once, with its statuses listed against it. Every status must keep exactly the text it has today, including the oddly spelled and spaced ones.

The static block fills mapOrderHistoryStatus with one put per raw status. Under the Processing heading there are fifteen puts, and all fifteen name R.string.sf_order_status_processing. Under Failure there are seven that all name R.string.sf_order_status_failed, and under Shipped the first four all name R.string.sf_order_status_shipped. The real information is three groupings, but it is written as twenty-six independent pairs, so the reader has to compare the right-hand side of every line to learn that a section is uniform.

That matters because the compiler gives no help here. Every id is an int in the same R.string family, so a line under Failure that names the shipped id by mistake compiles and looks almost like its neighbours. The order history item and the order component both put the text behind the looked-up id on screen, so such a slip would tell a customer that a failed order has shipped. Stating the id once per group removes the chance of one entry drifting from the rest of its section.

I want a small private static method, putOrderStatuses, that takes the resource id first and then the statuses as varargs, and puts each status into mapOrderHistoryStatus with that id. Each of the three groups then becomes one call under its existing heading. The id comes first because it is what the group has in common, and because an int followed by strings cannot be swapped around without a compile error. The method sits directly above the static block, its only user.

I considered turning the table around, with a resource id pointing to a list of statuses, or moving the statuses into an enum that carries its id. Both would change how a status is looked up, and an enum would also need a rule for strings it does not know. That is a lot of movement for a problem that lies only in how the map is filled. A local array and a loop per group would work too, but it would repeat the same loop three times, which is the sort of repetition I am trying to get rid of.

Not every put should go through the new method. The entries for PROCESSING, CONFIRMED and SHIPPED at the top use named constants, and the Confirmed one has a comment of its own explaining why it shares the Processing text, so I leave them as individual lines. OutForDelivery and PickUpReady sit right after the shipped statuses but each has a different id, sf_order_status_in_delivery and sf_order_status_Ready_for_Pickup. They must stay as single puts; sweeping them into the shipped call because they share its heading would change what users see.

The keys are the delicate part. They are raw strings that have to match what arrives, so I carry them over character for character. That includes SurfaceHiResRecieved with its misspelling, and Awaiting Fulfillment and Fulfillment Failed with their embedded spaces, although most of the others are run together. Correcting any of them would probably make a real status stop matching. Within these groups no key occurs twice, so the order in which they are put has no bearing on the result.

Taking two inputs through it: InTransit today has its own put that stores sf_order_status_shipped, and afterwards it is the third status in the shipped call, where the loop stores the same id under the same key. Fulfillment Failed today is stored with sf_order_status_failed by its own line, and afterwards the failure call stores it with that id, space included. The int is boxed to an Integer on the way into the map in both forms, so the stored values are equal, and the map is still filled while the class is being initialised.

A test should pin the whole table rather than a sample, since the risk is a dropped or altered string. It should look up all twenty-six statuses and check each against its expected id, with the misspelled and spaced keys written out literally. It should also check that OutForDelivery still gives the in-delivery id and PickUpReady the ready-for-pickup id, because those are the neighbours most easily swallowed by a group.

@@ -299,6 +299,16 @@
         if (obj == null) { throw new IllegalArgumentException (message + " cannot be null"); }
     }
 
+    /**
+     * Gives every listed raw status the same string resource id in mapOrderHistoryStatus. The
+     * statuses must be spelled exactly as the service sends them.
+     */
+    private static void putOrderStatuses (int resourceId, String... statuses) {
+        for (String status : statuses) {
+            mapOrderHistoryStatus.put (status, resourceId);
+        }
+    }
+
     static {
 
         mapOrderHistoryStatus.put (PROCESSING, R.string.sf_order_status_processing);
@@ -307,38 +317,23 @@
         mapOrderHistoryStatus.put (SHIPPED, R.string.sf_order_status_shipped);
 
         // ** Processing ** //
-        mapOrderHistoryStatus.put ("ReadyForRendering", R.string.sf_order_status_processing);
-        mapOrderHistoryStatus.put ("Rendering", R.string.sf_order_status_processing);
-        mapOrderHistoryStatus.put ("Rendered", R.string.sf_order_status_processing);
-        mapOrderHistoryStatus.put ("ReadyForPackaging", R.string.sf_order_status_processing);
-        mapOrderHistoryStatus.put ("Packaging", R.string.sf_order_status_processing);
-        mapOrderHistoryStatus.put ("ReadyForFulfillment", R.string.sf_order_status_processing);
-        mapOrderHistoryStatus.put ("AwaitingResubmit", R.string.sf_order_status_processing);
-        mapOrderHistoryStatus.put ("ManifestAcknowledged", R.string.sf_order_status_processing);
-        mapOrderHistoryStatus.put ("SurfaceHiResRecieved", R.string.sf_order_status_processing);
-        mapOrderHistoryStatus.put ("Awaiting Fulfillment", R.string.sf_order_status_processing);
-        mapOrderHistoryStatus.put ("Fulfilling", R.string.sf_order_status_processing);
-        mapOrderHistoryStatus.put ("Fulfilled", R.string.sf_order_status_processing);
-        mapOrderHistoryStatus.put ("SubstratesComplete", R.string.sf_order_status_processing);
-        mapOrderHistoryStatus.put ("ShipReady", R.string.sf_order_status_processing);
-        mapOrderHistoryStatus.put ("SubstrateComplete", R.string.sf_order_status_processing);
+        putOrderStatuses (R.string.sf_order_status_processing,
+                "ReadyForRendering", "Rendering", "Rendered",
+                "ReadyForPackaging", "Packaging",
+                "ReadyForFulfillment", "AwaitingResubmit", "ManifestAcknowledged",
+                "SurfaceHiResRecieved", "Awaiting Fulfillment", "Fulfilling", "Fulfilled",
+                "SubstratesComplete", "ShipReady", "SubstrateComplete");
 
 
         // ** Failure ** //
-        mapOrderHistoryStatus.put ("ManifestRejected", R.string.sf_order_status_failed);
-        mapOrderHistoryStatus.put ("SurfaceHiResRejected", R.string.sf_order_status_failed);
-        mapOrderHistoryStatus.put ("OrderRejected", R.string.sf_order_status_failed);
-        mapOrderHistoryStatus.put ("Fulfillment Failed", R.string.sf_order_status_failed);
-        mapOrderHistoryStatus.put ("RenderingFailed", R.string.sf_order_status_failed);
-        mapOrderHistoryStatus.put ("PackagingFailed", R.string.sf_order_status_failed);
-        mapOrderHistoryStatus.put ("FailedAfterRetries", R.string.sf_order_status_failed);
+        putOrderStatuses (R.string.sf_order_status_failed,
+                "ManifestRejected", "SurfaceHiResRejected", "OrderRejected",
+                "Fulfillment Failed", "RenderingFailed", "PackagingFailed", "FailedAfterRetries");
 
 
         // ** Shipped ** //
-        mapOrderHistoryStatus.put ("OrderComplete", R.string.sf_order_status_shipped);
-        mapOrderHistoryStatus.put ("Complete", R.string.sf_order_status_shipped);
-        mapOrderHistoryStatus.put ("InTransit", R.string.sf_order_status_shipped);
-        mapOrderHistoryStatus.put ("OrderShipped", R.string.sf_order_status_shipped);
+        putOrderStatuses (R.string.sf_order_status_shipped,
+                "OrderComplete", "Complete", "InTransit", "OrderShipped");
         mapOrderHistoryStatus.put ("OutForDelivery", R.string.sf_order_status_in_delivery);
         mapOrderHistoryStatus.put ("PickUpReady", R.string.sf_order_status_Ready_for_Pickup);
 
